The tests check that the editor pane follows its buffer's read-only flag only in one case: the flag flips while the same document stays in the pane. Nothing checks a buffer that is already read-only when its document is set. Nothing checks that a replaced document's buffer stops affecting the pane. Nothing checks that typing into a read-only pane leaves the text alone and fires no typed-character event. These are the cases where a stale or missing listener would show. The tests should cover them, so that document swaps and read-only typing cannot quietly regress.

The last test, paneFollowsTheBufferReadOnlyFlag, creates a buffer with TextBufferFactory.createTextBuffer and wraps it in a BasicDocument. It sets that document on a fresh pane and then toggles buffer.setReadOnly between true and false, asserting isEditable after each step. That covers one path: the pane has the listener on the buffer and reacts to later changes. The header comment promises more in general terms, "the pane follows its buffer's read-only flag", but that single test is the only check.

Three ways this can go wrong are left open, and each one fits how such a feature is usually built.

First, the pane may only listen for changes. In that case a buffer that is already read-only when setDocument is called leaves the pane editable until the flag changes again. The existing test cannot catch this because its buffer starts writable. Under the present tests, a pane that ignores the initial state passes. Under the new test it fails at the first assertFalse.

Second, the pane may attach a listener to each new buffer but never detach it from the old one. The old buffer can then still flip the pane's editability after its document is gone. The new test sets two documents in turn, makes the first buffer read-only, and expects the pane to stay editable. Then it makes the second buffer read-only and expects the pane to follow. The same test also covers the other direction. A pane that was read-only because of the old buffer must become editable again when a writable document replaces it. So in a second pane the first buffer is read-only before its document is set, and setting a fresh document must restore editability.

Third, a non-editable pane still has to refuse typing through the kit's key-typed action. typedEventOnlyForInsertedCharacters already drives BasicEditorKit.DefaultKeyTypedAction with an ActionEvent whose command is the typed text. The new case follows that pattern. It types "x" into a writable pane, flips the buffer to read-only, types "y", and asserts that the text is still "x" and that the typed listener has recorded only "x". The action probably checks isEditable before it inserts, as the Swing key-typed action does. The read-only buffer may also refuse the insert itself. The test does not care which layer refuses, only that neither the text nor the typed event changes. After the flag is cleared, typing "z" must work again: the listener has seen "xz" and the text has two characters.

I deliberately do not assert the order of the characters in the text after the last keystroke. The action inserts at the caret, and a caret that only updates on the event dispatch thread may not have moved past "x" when the test runs off that thread. The text could then be either "xz" or "zx". The listener's record follows call order, so it is a firm check, and the length catches a dropped insert. The pane's caret policy probably decides this, and the new test does not depend on it.

Both typing tests build the same action and event, so I pull those two lines into a small type helper next to the existing insert helper. typedEventOnlyForInsertedCharacters then calls type(pane, "x") and type(pane, "\u0001"). It keeps both of its assertions unchanged, so no check is loosened. The helper makes a new action for each call. The old test reused one instance, but the action holds no state between events, so this should not change behaviour. If it turned out to matter, the new read-only test would show it too.

I thought about adding these checks to paneFollowsTheBufferReadOnlyFlag itself. Separate tests are clearer: each one names one case, and a failure tells which case broke without reading assertion indices. The swap test needs two panes to cover both directions independently. Otherwise the state left by the first half would hide a fault in the second half.

The header comment at the top of the class lists what the tests pin down. Its phrase about the read-only flag becomes too vague once these cases exist, so I extend it. The new wording says the pane follows the flag from the moment a document is set and only until that document is replaced, and that typing into a read-only pane changes nothing.

No production code is touched, and every call is one the file already makes: setDocument, isEditable, setReadOnly, addCharacterTypedListener, getText and the key-typed action. No new imports are needed. If BasicEditorPane turns out not to read the initial flag or not to detach old listeners, these tests will fail, and that is the point of adding them.

@@ -1,7 +1,9 @@
 /*
  * Tests the editor pane's edit brackets: an edit becomes one undo step, typed edits with the same
  * merge key join the previous step, and an unmatched endEdit is refused; edits of the document and of
- * its buffer both show as the pane's lines; the pane follows its buffer's read-only flag.
+ * its buffer both show as the pane's lines; the pane follows the read-only flag of the buffer it
+ * shows, from the moment the document is set and only until it is replaced, and typing into a
+ * read-only pane changes nothing.
  */
 package oracle.javatools.editor;
 
@@ -28,6 +30,11 @@
     } finally {
       pane.endEdit();
     }
+  }
+
+  private static void type(BasicEditorPane pane, String text) {
+    BasicEditorKit.DefaultKeyTypedAction action = new BasicEditorKit.DefaultKeyTypedAction();
+    action.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, text));
   }
 
   @Test
@@ -93,11 +100,28 @@
     BasicEditorPane pane = new BasicEditorPane();
     StringBuilder typed = new StringBuilder();
     pane.addCharacterTypedListener((editor, offset, c) -> typed.append(c));
-    BasicEditorKit.DefaultKeyTypedAction action = new BasicEditorKit.DefaultKeyTypedAction();
-    action.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "x"));
-    action.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "\u0001"));
+    type(pane, "x");
+    type(pane, "\u0001");
     assertEquals("x", pane.getText());
     assertEquals("x", typed.toString());
+  }
+
+  @Test
+  void typingIntoAReadOnlyPaneChangesNothing() {
+    BasicEditorPane pane = new BasicEditorPane();
+    TextBuffer buffer = TextBufferFactory.createTextBuffer();
+    pane.setDocument(new BasicDocument(buffer));
+    StringBuilder typed = new StringBuilder();
+    pane.addCharacterTypedListener((editor, offset, c) -> typed.append(c));
+    type(pane, "x");
+    buffer.setReadOnly(true);
+    type(pane, "y");
+    assertEquals("x", pane.getText());
+    assertEquals("x", typed.toString());
+    buffer.setReadOnly(false);
+    type(pane, "z");
+    assertEquals("xz", typed.toString());
+    assertEquals(2, pane.getText().length());
   }
 
   @Test
@@ -111,4 +135,36 @@
     buffer.setReadOnly(false);
     assertTrue(pane.isEditable());
   }
+
+  @Test
+  void paneStartsReadOnlyForABufferThatIsAlreadyReadOnly() {
+    BasicEditorPane pane = new BasicEditorPane();
+    TextBuffer buffer = TextBufferFactory.createTextBuffer();
+    buffer.setReadOnly(true);
+    pane.setDocument(new BasicDocument(buffer));
+    assertFalse(pane.isEditable());
+    buffer.setReadOnly(false);
+    assertTrue(pane.isEditable());
+  }
+
+  @Test
+  void paneStopsFollowingTheBufferItNoLongerShows() {
+    BasicEditorPane pane = new BasicEditorPane();
+    TextBuffer first = TextBufferFactory.createTextBuffer();
+    pane.setDocument(new BasicDocument(first));
+    TextBuffer second = TextBufferFactory.createTextBuffer();
+    pane.setDocument(new BasicDocument(second));
+    first.setReadOnly(true);
+    assertTrue(pane.isEditable());
+    second.setReadOnly(true);
+    assertFalse(pane.isEditable());
+
+    BasicEditorPane other = new BasicEditorPane();
+    TextBuffer locked = TextBufferFactory.createTextBuffer();
+    locked.setReadOnly(true);
+    other.setDocument(new BasicDocument(locked));
+    assertFalse(other.isEditable());
+    other.setDocument(new BasicDocument(TextBufferFactory.createTextBuffer()));
+    assertTrue(other.isEditable());
+  }
 }
